A rigo whose provided value (column 01) is a blank string is treated as present. The absence flag (column 00) is not set, and the blank text is passed to the calculation under the rigo's id. Blank values should count as absent in both paths.

`aggiornaAssenzaVariabile` decides absence with `dati.get(codice) == null`. Any non-null object therefore counts as a provided value, including an empty or all-space string. `predisponiPrecalcolateConSalvataggio` takes either the modified value (03) or the provided value (01) and stores it under the rigo's id as it is. The data reaching these methods clearly holds strings as well as `BigDecimal`, since `isModificato` trims its string form. So a blank field is a realistic input. Today it is treated as a real value.

Take dati with "X01" set to "  ". `aggiornaAssenzaVariabile` removes "X00", so the rigo is not marked absent. `predisponiPrecalcolateConSalvataggio` puts "  " under the id of X01, and the calculation probably cannot use it. After the change, the same input sets "X00" to `VALORE_BOOLEAN_1`. The value placed under the id becomes null, which is the same as when 01 is missing entirely. A rigo flagged modified whose 03 is "" also yields null instead of an empty string. That change is visible to callers of the preparation method.

I want one private test for "has a value", used by both methods, so they cannot disagree about the same rigo. I considered converting blanks to null inside `aggiornaAssenzaVariabile` itself. That would rewrite column 01 in the caller's map, which the method is not meant to do. So I only change the decision there. In the preparation step I only normalise the value that goes under the id. The saved original values and the restore step are untouched, so the caller's blank string still comes back after the calculation.

The check is null, or a `String` that is empty after `trim()`. Every other type, including `BigDecimal` zero, stays valorised: zero is a legitimate provided value and must not be flagged absent. A test should pin down three things. A blank 01 sets the 00 flag. A `BigDecimal.ZERO` 01 clears it. A blank value under a modified rigo reaches the id as null while restoring still returns the original string.

@@ -44,6 +44,9 @@
 			String rigo = codice.substring(0, codice.length() - 2);
 			Object valore = isModificato(dati.get(rigo + Costanti.PRECALCOLATA_PROXY_COLONNA_2))
 					? dati.get(rigo + Costanti.PRECALCOLATA_PROXY_COLONNA_3) : dati.get(codice);
+			if (!isValorizzato(valore)) {
+				valore = null;
+			}
 			for (String colonna : new String[] { Costanti.PRECALCOLATA_PROXY_COLONNA_0, Costanti.PRECALCOLATA_PROXY_COLONNA_1,
 					Costanti.PRECALCOLATA_PROXY_COLONNA_2, Costanti.PRECALCOLATA_PROXY_COLONNA_3 }) {
 				if (mappingCodiceId.get(rigo + colonna) != null) {
@@ -74,7 +77,7 @@
 		for (String codice : precalcolate.getMappaCampi().keySet()) {
 			if (codice.endsWith(Costanti.PRECALCOLATA_PROXY_COLONNA_1)) {
 				String codiceAssenza = codice.substring(0, codice.length() - 2) + Costanti.PRECALCOLATA_PROXY_COLONNA_0;
-				if (dati.get(codice) == null) {
+				if (!isValorizzato(dati.get(codice))) {
 					dati.put(codiceAssenza, Costanti.VALORE_BOOLEAN_1);
 				} else {
 					dati.remove(codiceAssenza);
@@ -99,6 +102,19 @@
 		return new String(precalcolo.getJsonPrecalcolo(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return false se il valore e' nullo o una stringa vuota (anche solo spazi)
+	 */
+	private static boolean isValorizzato(Object valore) {
+		if (valore == null) {
+			return false;
+		}
+		if (valore instanceof String) {
+			return !((String) valore).trim().isEmpty();
+		}
+		return true;
+	}
+
 	private static boolean isModificato(Object valore) {
 		if (valore instanceof BigDecimal) {
 			return BigDecimal.ONE.compareTo((BigDecimal) valore) == 0;
